The dialog helper can show a dialog with custom buttons, but callers cannot find out what the user chose. show() throws away the value JOptionPane returns. Any dialog with more than one button is therefore useless for decisions, and every such case has to bypass this class. Showing the dialog should report which button was pressed. The result should also stay available afterwards as both its position and its label, with a clear "no button" outcome when the dialog is closed some other way. Existing callers that only show an informational dialog must keep working unchanged.

Today show() builds the message from the collected components and passes the options array and the preselected label to JOptionPane.showOptionDialog. It ignores the int that call returns. The Javadoc above show() says so outright: callers cannot learn which button was pressed. The class already lets a caller supply any number of button labels through setOptions, so this is a real gap. A two-button "Save"/"Cancel" dialog can be shown, but the caller never hears which one was clicked.

The result exists and is simply dropped. showOptionDialog returns the index of the pressed button within the options array, or JOptionPane.CLOSED_OPTION when the dialog goes away without a button being pressed. The fix is to keep that value instead of discarding it.

I want to return it from show() and also store it on the instance. Returning it lets new callers write a single expression. Storing it lets code that receives the dialog object later still ask what happened. Alongside the index I keep the label of the pressed button, because most callers compare against their own label text rather than positions. Two small getters expose both. Before the first show(), and after any show() that ends without a button, the index reads CLOSED_OPTION and the label reads null.

Changing the return type from void to int is source compatible. The one known caller builds a legend dialog and calls legendDialog.show() as a plain statement. That statement still compiles, and the dialog behaves exactly as before. The caller simply ignores the new value, the same way it ignores nothing today.

One alternative is to have show() return the label directly. I prefer the index as the primary result. It matches what JOptionPane itself returns, so CLOSED_OPTION keeps its familiar meaning. The label is still offered through its own getter, so callers that think in labels are covered. A listener or callback is another option, but it would be heavy for a modal dialog that already blocks until it closes.

The label has to come from the array that actually labelled the buttons. The dialog is modal, and Swing keeps dispatching events while it is open. Code reacting to those events could call setOptions on the same CustomDialog before showOptionDialog returns. If I looked the label up in this.options afterwards, I could report a label the user never saw. So show() captures the array in a local, passes that local to showOptionDialog, and uses the same local to resolve the label. I do not copy the array. setOptions already stores the caller's array by reference, and someone mutating it in place during the dialog is unlikely enough not to justify changing that contract.

Stale state is the other concern. If a dialog is shown twice and the second show() fails, a leftover result from the first run must not remain. That can happen because options[defaultOption] is out of range, or because showOptionDialog throws a HeadlessException in a headless environment. So show() resets the index to CLOSED_OPTION and the label to null as its very first step, before it computes the default selection. That way even the array-access failure described in the existing Javadoc leaves the state saying "nothing selected".

Resolving the label gets a bounds check: the result must be at least zero and less than the captured array's length. CLOSED_OPTION is -1, so the check alone maps a closed window to a null label. No separate branch is needed, and an unexpected value outside the array cannot cause an ArrayIndexOutOfBoundsException after the dialog has already closed. An empty options array is still allowed, as the Javadoc says. In that case no index passes the check, and the label stays null whatever comes back.

Take options {"Save", "Cancel"} with defaultOption 0, and suppose the user clicks Cancel. Today showOptionDialog returns 1, the value is dropped, and the caller learns nothing. With the new lines show() returns 1, the stored index is 1, and the stored label is "Cancel".

Now take the constructor defaults: options {"OK"}, default 0. If the user closes the window with its title-bar button instead of pressing OK, showOptionDialog returns CLOSED_OPTION. show() returns -1, the stored index is -1, and the label is null. If the user presses OK, the results are 0 and "OK". In both cases the dialog itself looks and behaves exactly as it does now.

The constructor also initialises the two new fields explicitly, to CLOSED_OPTION and null. The field's default zero would otherwise read as "the first button was pressed" before any dialog has been shown, and that would be a real trap for callers. I write the null assignment out to mirror the reset in show(). Having both states spelled out makes the invariant obvious to a reader.

Several comments have to follow the behaviour. The show() Javadoc currently says the return value is discarded, which will no longer be true, so I rewrite it to describe the returned index and the closed case. I keep its remarks about null options, out-of-range defaults and empty arrays, since those still hold. The file header says the class collects settings and shows the dialog, and the class Javadoc lists what is configurable. I extend both by one clause saying the class now reports the chosen button, and leave the rest of the wording intact. The inline comment above the showOptionDialog call about buttons being labelled from the options array stays as it is, because that is unchanged. The legend builder is untouched. It is static and uses no instance state, so the new fields cannot affect it.

For tests, the headless-safe part is easy to pin. A freshly constructed dialog must report CLOSED_OPTION and a null label. Calling show() in a headless JVM should throw, probably as HeadlessException, and afterwards both getters must still report CLOSED_OPTION and null. The interactive part needs a GUI test or a robot that clicks a button. It should check that pressing the second of two buttons makes show() return 1 and makes the label getter return that button's text, and that closing the window yields -1 and null. Another useful case: an out-of-range defaultOption must throw before the dialog appears and leave the reset state in place, even after an earlier successful show().

@@ -1,9 +1,9 @@
 /*
- * Collects the settings for a Swing option dialog through setters and shows it with
- * JOptionPane.showOptionDialog. It also builds a status legend panel of icon-and-text rows. The
- * constructor gives every setting a default (plain message, one "OK" button preselected, no
- * parent), so show() works right away. Setters may be called in any order before show(). The
- * static legend builder uses no instance state.
+ * Collects the settings for a Swing option dialog through setters, shows it with
+ * JOptionPane.showOptionDialog and remembers which button closed it. It also builds a status
+ * legend panel of icon-and-text rows. The constructor gives every setting a default (plain
+ * message, one "OK" button preselected, no parent), so show() works right away. Setters may be
+ * called in any order before show(). The static legend builder uses no instance state.
  */
 package kz.zalvivo.plugins.metrics.dialogs;
 
@@ -23,7 +23,8 @@
 
 /**
  * CustomDialog is a utility class for creating and managing custom dialog windows
- * with configurable title, message type, buttons, and components.
+ * with configurable title, message type, buttons, and components, and reports which
+ * button the user pressed.
  *
  * <p>This class also provides a static utility method for creating a legend
  * with project-related status icons and descriptions.
@@ -40,6 +41,16 @@
     private JRootPane rootPane;
     private String[] options;
     private int defaultOption;
+    /**
+     * Index returned by the most recent show(), or JOptionPane.CLOSED_OPTION before the first
+     * show() and whenever the dialog was dismissed without pressing a button.
+     */
+    private int selectedIndex;
+    /**
+     * Label of the button pressed in the most recent show(), taken from the options array that
+     * labelled the buttons at that time, or null when no button was pressed.
+     */
+    private String selectedOption;
 
     public CustomDialog() {
         components = new ArrayList<>();
@@ -49,6 +60,8 @@
         setRootPane(null);
         setOptions(new String[]{"OK"});
         setDefaultOption(0);
+        selectedIndex = JOptionPane.CLOSED_OPTION;
+        selectedOption = null;
     }
 
     public void setTitle(String title) {
@@ -76,28 +89,59 @@
     }
 
     /**
-     * Blocks until the dialog closes and discards the index JOptionPane returns, so callers cannot
-     * learn which button was pressed. options must not be null, and when it is non-empty
+     * Blocks until the dialog closes and returns the index of the pressed button within options,
+     * or JOptionPane.CLOSED_OPTION when the dialog is dismissed without pressing one, for example
+     * through the window's close button. The same outcome stays available through
+     * getSelectedIndex() and getSelectedOption() until the next show(), which first resets both to
+     * the "nothing selected" state. options must not be null, and when it is non-empty
      * defaultOption must index into it or the array access fails. An empty array leaves no initial
      * selection.
      */
-    public void show() {
+    public int show() {
+        selectedIndex = JOptionPane.CLOSED_OPTION;
+        selectedOption = null;
         String defaultSelectedOption = null;
         if (options.length != 0) {
             defaultSelectedOption = options[defaultOption];
         }
+        // Keep the array that labels the buttons, so the pressed label is resolved against it even
+        // if setOptions is called while the modal dialog is open.
+        String[] shownOptions = options;
         // With a non-null options array, the buttons are labelled from it rather than from
         // OK_CANCEL_OPTION.
-        JOptionPane.showOptionDialog(
+        int result = JOptionPane.showOptionDialog(
                 rootPane,
                 components.toArray(),
                 title,
                 JOptionPane.OK_CANCEL_OPTION,
                 messageType,
                 null,
-                options,
+                shownOptions,
                 defaultSelectedOption
         );
+        selectedIndex = result;
+        // CLOSED_OPTION is negative, so a dismissed dialog leaves the label null.
+        if (result >= 0 && result < shownOptions.length) {
+            selectedOption = shownOptions[result];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the button pressed in the most recent show(), or
+     * JOptionPane.CLOSED_OPTION if the dialog has not been shown yet or was dismissed without
+     * pressing a button.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the button pressed in the most recent show(), or null if the dialog has
+     * not been shown yet or was dismissed without pressing a button.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
     }
 
     /**
